Exit Gate crosshair retargeting is always on, and nothing turns it off short of removing the mod. Players who want the vanilla crosshair target, and anyone checking whether retargeting causes odd selection, need a way to disable it at launch. Default behaviour must stay as it is.

The injected `neonRetargetExitGate` runs at the tail of every crosshair update. It casts the camera ray against nearby Exit Gate outline shapes, and when a gate is strictly closer than the current target it overwrites `field_1765` and clears `field_1692`. Nothing in that path can be switched off. The only way to get the vanilla result back is to drop the mixin entirely. That also makes it hard to tell whether a selection quirk comes from this override or from somewhere else.

I want a launch-time switch read from a JVM system property, `neonwhite.exitGateRetarget`. It is read once into a static final boolean, because the injector runs every frame and the value cannot usefully change while the game is running. I prefer this to a config screen or a config file. The mixin has no access to any config machinery, and adding one would reach far beyond this class. A system property needs only the standard library and changes no saved data. The check goes first in the method body, before the camera, world and player lookups, so a disabled switch does no work at all and leaves both crosshair fields exactly as vanilla set them.

The default string passed to `System.getProperty` is "true", so with the property unset everything behaves exactly as it does now. `Boolean.parseBoolean` treats only "true" (in any case) as enabled. So "false" disables retargeting, but so does any other value such as "no" or "0". That is acceptable for a debug-style switch, and the Javadoc names the expected `-Dneonwhite.exitGateRetarget=false` form. Nothing else in the method changes: the distance limit, the search box, the nearest-hit selection and the clamping all stay the same when the switch is on.

For example, with the property unset and the player looking at a gate in front of a stone block, the method replaces the stone hit with a clamped gate hit, as it does today. Launched with `-Dneonwhite.exitGateRetarget=false`, the method returns at its first line. `field_1765` stays the stone hit and any targeted entity in `field_1692` is kept. A test should pin down both branches, including the unset case still producing the gate hit.

@@ -33,6 +33,13 @@
     /** Small clearance (blocks) so the hit is just inside the gate's block. */
     private static final double CLEARANCE = 1.0e-5;
 
+    /**
+     * Whether crosshair retargeting onto Exit Gates is enabled. Launch with
+     * {@code -Dneonwhite.exitGateRetarget=false} to keep the vanilla crosshair target.
+     */
+    private static final boolean RETARGET_ENABLED =
+            Boolean.parseBoolean(System.getProperty("neonwhite.exitGateRetarget", "true"));
+
     @SuppressWarnings("ShadowModifiers")
     @Shadow
     @Final
@@ -40,6 +47,9 @@
 
     @Inject(method = "method_3190", at = @At("TAIL"))
     private void neonRetargetExitGate(float tickProgress, CallbackInfo ci) {
+        // Retargeting can be switched off at launch; the vanilla target is then left untouched.
+        if (!RETARGET_ENABLED) return;
+
         // A missing camera, world or player means there is nothing to retarget.
         class_1297 camera = field_4015.method_1560();
         class_1937 world = field_4015.field_1687;
